When a cached location is refreshed from suggestions, one incomplete record is enough to lose the entry. The first suggestion that contains the code is chosen even if it has no usable trip location code, and only the first trip location is ever checked for one. The refresh then gives null, although another suggestion, airport or trip location for the same place has the data. Please make the mapper tolerate such gaps and give up only when no match can supply a code. Locations that refresh correctly today must keep the same result.

The mapper works in two steps. `resolveSuggestion` picks a suggestion by code, and `updateLocationData` builds a replacement `Location` from it. The interactor calls both, passing the resolved suggestion on with the cached location. The file's header says that a null lets callers drop the entry, so every null decided here probably costs the user one cached location. That is reasonable when nothing fits, but the present code also gives null in cases where good data is at hand.

The first cause is in `updateLocationData`. Both branches take `firstOrNull()` of the trip locations and then return null if that element's `code` is null. Nothing looks at the second element. The GDS city branch shows the contradiction best, because `resolveSuggestion` accepts a suggestion when any of its trip locations matches. A suggestion can therefore be chosen because of its second trip location and then rejected because its first one has no code.

The second cause is that `resolveSuggestion` compares codes only. It returns the first suggestion with a matching airport, whether or not that airport has a trip location to take a code from. If it has none, the conversion fails, and a later suggestion with the same airport and complete data is never tried. The airport lookup in `updateLocationData` has the same weakness on a smaller scale: it stops at the first airport with the right code, even if a second airport with that code in the same suggestion is complete.

Take a cached GDS city with code "lon" and one suggestion whose trip locations have the codes null and "LON". Today `resolveSuggestion` returns that suggestion, since "LON" equals "lon" when case is ignored, and `updateLocationData` then returns null because the first code is null. With the new lines the null is skipped, and the result is a `Location.GDSCity` with code "LON".

For airports, take cached "lhr" and two suggestions that both contain an airport "LHR". In the first, the airport has no trip locations; in the second, it has one with code "LON". Today the first suggestion wins and the conversion returns null. With the new lines the first suggestion is passed over, the second is returned, and `updateLocationData` builds a `Location.Airport` with code "LON". That the code differs from the cached one is already how the airport branch works, as its comment says.

To decide whether a suggestion is usable, I let `resolveSuggestion` call `updateLocationData` on each match and take the first one with a non-null result. The alternative is a separate predicate that repeats the conditions for airports and GDS cities, but the two methods would then have to be kept in agreement by hand, and their disagreement is exactly the present problem. The price is that a `Location` is built and thrown away during the search. It is a plain value made from fields already in memory, and the search stops at the first success, so I accept that.

When there are matches but none of them is usable, I still return the first match instead of null. The header would allow null, but today's callers receive a suggestion in that case and learn of the failure from `updateLocationData`. The existing test also applies `!!` to the result of `resolveSuggestion` for a single suggestion before it calls `updateLocationData`, so a new null at the first step could break a case that expects the null at the second. Keeping the fallback confines the visible change to entries that can now be rescued.

Locations that refresh today keep their result. If the first matching suggestion converts now, its first matching airport has a code in its first trip location, or, for a GDS city, the suggestion itself does. The new search accepts that same suggestion first, the airport lookup stops at the same airport, and the first non-null code is the same code. Order in `suggestions` still decides between usable candidates. For GDS cities I keep taking the first available code rather than the matching one, because the existing comment states that the two may differ, and preferring the match would change results that are fine today.

Signatures stay as they are, so the interactor needs no change. What it can notice is that `resolveSuggestion` may return a later suggestion than before when the first match is unusable, and that `updateLocationData` returns a location in some cases where it returned null. Several comments become false and have to follow: the header's account of null, the KDoc of both methods, and the two comments that speak of the first trip location without saying that it must have a code.

Tests should pin down the two examples above, plus a suggestion with two airports of the same code of which only the second has a trip location code. A case with two usable suggestions should confirm that the first still wins. A final case should have a match without any trip location code and assert that `resolveSuggestion` returns that suggestion while `updateLocationData` returns null, since that fallback is the part someone might later simplify away by mistake.

@@ -1,9 +1,10 @@
 /*
  * Matches a cached `Location` to one of several suggestions by code, ignoring case, and builds a
  * replacement `Location` from the matched suggestion. Airports are matched against each
- * suggestion's airports, and GDS cities against each suggestion's trip locations. Both methods
- * return null when nothing matches or required data is missing, which lets callers drop that
- * entry.
+ * suggestion's airports, and GDS cities against each suggestion's trip locations. A candidate
+ * with missing data is passed over as long as another candidate for the same code is complete.
+ * `resolveSuggestion` returns null when nothing matches, and `updateLocationData` returns null
+ * when the suggestion cannot supply a code, which lets callers drop that entry.
  */
 package com.zaltavia.mobile.flights.domain.impl.link
 
@@ -14,46 +15,58 @@
 class LocationSuggestionMapper @Inject constructor() {
 
     /**
-     * The first suggestion containing a matching code wins, so order in `suggestions` decides
-     * ties, and an empty list gives null.
+     * The first suggestion that contains a matching code and that `updateLocationData` can
+     * convert wins, so order in `suggestions` decides ties between usable suggestions.
+     *
+     * When there are matches but none can be converted, the first match is returned, and
+     * `updateLocationData` gives null for it. An empty list gives null.
      */
     fun resolveSuggestion(cacheLocation: Location, suggestions: List<Suggestion>): Suggestion? {
         val locationCode = cacheLocation.code
-        return when (cacheLocation) {
-            is Location.Airport -> suggestions.firstOrNull { suggestion ->
+        val matches = when (cacheLocation) {
+            is Location.Airport -> suggestions.filter { suggestion ->
                 suggestion.airports.any { airport ->
                     airport.code.equals(locationCode, ignoreCase = true)
                 }
             }
 
-            is Location.GDSCity -> suggestions.firstOrNull { suggestion ->
+            is Location.GDSCity -> suggestions.filter { suggestion ->
                 suggestion.tripLocations.any { tripLocation ->
                     tripLocation.code.equals(locationCode, ignoreCase = true)
                 }
             }
         }
+
+        // Asking updateLocationData itself keeps both methods agreed on what is usable.
+        return matches.firstOrNull { updateLocationData(cacheLocation, it) != null }
+            ?: matches.firstOrNull()
     }
 
     /**
-     * For an airport, null results when the airport isn't found, has no trip locations, or its
-     * first trip location has a null code.
+     * Trip locations with a null code are skipped when the new code is chosen.
+     *
+     * For an airport, null results when no airport with the cached code has a trip location
+     * with a code. For a GDS city, null results when none of the suggestion's trip locations
+     * has a code.
      */
     fun updateLocationData(cacheLocation: Location, suggestion: Suggestion): Location? {
         return when (cacheLocation) {
             is Location.Airport -> {
                 // This lookup compares codes without regard to case, as resolveSuggestion
-                // does.
+                // does. A matching airport without any trip location code is passed over, so
+                // that a later airport with the same code can still be used.
                 val airport = suggestion.airports
-                    .firstOrNull { it.code.equals(cacheLocation.code, ignoreCase = true) }
+                    .firstOrNull { candidate ->
+                        candidate.code.equals(cacheLocation.code, ignoreCase = true) &&
+                            candidate.tripLocations.any { it.code != null }
+                    }
                     ?: return null
 
-                val tripLocation = airport.tripLocations
+                // The new code comes from the airport's first trip location that has one, rather
+                // than from the cached code, so cached "lhr" can yield a different code.
+                val code = airport.tripLocations
+                    .mapNotNull { it.code }
                     .firstOrNull()
-                    ?: return null
-
-                // The new code comes from the airport's first trip location rather than the cached
-                // code, so cached "lhr" can yield a different code.
-                val code = tripLocation.code
                     ?: return null
 
                 // The suggestion's name becomes `airportName`, while the matched airport's own
@@ -69,13 +82,11 @@
                 )
             }
             is Location.GDSCity -> {
-                // The first trip location of the suggestion is used, which need not be the one
-                // whose code matched in `resolveSuggestion`.
-                val tripLocation = suggestion.tripLocations
+                // The first trip location of the suggestion that has a code is used, which need
+                // not be the one whose code matched in `resolveSuggestion`.
+                val code = suggestion.tripLocations
+                    .mapNotNull { it.code }
                     .firstOrNull()
-                    ?: return null
-
-                val code = tripLocation.code
                     ?: return null
 
                 // `locationName` here comes from the suggestion, unlike the airport branch, and
